Taking a NoFactory out of an Any does not check that the Any holds one. An Any with other content either fails somewhere inside unmarshalling or, if the bytes happen to fit, comes back as a NoFactory that nobody raised. Extraction should refuse such an Any with the standard BAD_OPERATION. Insertion has a related weakness: the Any is labelled as a NoFactory before the exception has been marshalled, so a failed insert can leave a label with no matching value. The label should follow successful marshalling. Stubs and dispatchers must see the same wire format and results as today.

The weak spot is extract. It takes the Any's input stream and passes it straight to read, without looking at the type the Any carries. read in turn consumes one string, throws it away and unmarshals a key from whatever follows. Nothing on that path ever asks whether the data is a NoFactory.

For read on its own that is reasonable, and its comment says why: callers such as the stub mixin have matched on the repository id before they call it. The stub mixin for the factory finder does exactly that, comparing the exception id with the NoFactory id and only then throwing what read returns. extract borrows read without meeting that condition. Its caller hands over an Any, and the only evidence of the content is the type code and the id string inside the value, both of which are ignored today.

Two inputs show the effect. Take an Any holding the string "hello". Today read_string returns "hello", it is discarded, and KeyHelper.read starts on an exhausted stream, which probably ends in a marshalling error that says nothing about the real mistake. Now take an Any holding a different exception, with id "IDL:example/Other:1.0" and a single member of the same key type. Today the foreign id is discarded, the key reads cleanly, and the caller receives a NoFactory whose search_key belongs to something else. The second case is worse because nothing fails.

So extract has to compare the Any's type with the one type() returns, and throw BAD_OPERATION when they do not agree. That is the usual CORBA answer to extracting the wrong type from an Any, so callers need no new exception class. With this in place the "hello" Any is refused before any stream is opened, because a string type is not equivalent to an exception type, and the message names the id that was expected. An Any that was never filled carries the null type and is refused the same way.

I choose equivalent over equal for the comparison. equal also looks at names, and a type code that has travelled between ORBs may legally arrive with its type and member names stripped. Such an Any holds a perfectly good NoFactory and extracts today, so turning it away would be a regression. equivalent ignores those names and goes by repository id when both sides have one.

When one side has no id, equivalent falls back to comparing structure, and then the "Other" exception above could still pass, since its only member has the same type. The value itself settles the matter, because an exception is marshalled with its id in front. extract therefore reads that string itself, compares it with _id, and throws BAD_OPERATION on a mismatch. For the example it sees "IDL:example/Other:1.0" and stops, where the present code goes on to build a NoFactory.

I could put the id comparison into read and let extract inherit it, but I prefer not to. read is what the stub mixins throw from, its comment states the contract they rely on, and a new failure there would change remote calls for the sake of a problem that exists only with Any. Instead the part after the id moves into a private method that both use: read still skips the string and then unmarshals the key, and extract checks the string and then unmarshals the key. The comment in read needs a sentence explaining why extract does not go through it, otherwise somebody will be tempted to fold the two together again.

insert matters here because extract now trusts the type code. At present insert sets the Any's type first and marshals second. Suppose the Any holds the long 7 and the NoFactory being inserted has no search_key set. The type becomes NoFactory, write puts out the id, and KeyHelper.write then probably fails on the missing key. The caller gets the exception, but the Any now claims to be a NoFactory without holding one, and it would satisfy the type check. Obtaining the type code and marshalling before calling any.type means the Any still says long after that failure. Whether create_output_stream itself disturbs an existing value depends on the ORB, so I only promise that the label is not changed early.

The successful insert keeps the same steps otherwise: the same stream, the same write, then type and read_value with the exception type. Fetching the type code once into a local also means both calls receive the same object. write still puts out the id and then the key, so the dispatchers that call it send the same bytes; only its comment changes, to record that extract depends on the id as well.

A test should insert a NoFactory with a known key and extract it with that key intact, then expect BAD_OPERATION for an empty Any, for one holding a string, and for another exception with the same member type. A type code with empty member names should still extract. For insert, a failing NoFactory should leave the Any's previous type in place. Finally, reading back what write produces should give the same key, which pins the path the stubs use. It is worth checking that the ORB in use implements equivalent properly for exception type codes, since extract now leans on it.

@@ -4,12 +4,16 @@
  * the id and then reads the key. type builds an exception TypeCode with that single member and
  * caches it behind a soft reference. The __active flag makes type return a recursive TypeCode if
  * building the member type leads back into it.
+ *
+ * extract only accepts an Any that really holds a NoFactory. It compares both the type of the Any
+ * and the repository id in front of the value, and throws BAD_OPERATION if either is wrong.
  */
 package org.omg.CosLifeCycle;
 
 import java.lang.ref.SoftReference;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -28,15 +32,31 @@
 	//----------------------------------------------------------------------
 	public static void insert(Any any, NoFactory t)
 	{	OutputStream out = any.create_output_stream();
-		any.type (type ());
+		TypeCode tc = type ();
+		// Marshal before the type is set. If write fails, the Any must not be left claiming to
+		// hold a NoFactory, because extract relies on that type.
 		write (out, t);
-		any.read_value (out.create_input_stream (), type ());
+		any.type (tc);
+		any.read_value (out.create_input_stream (), tc);
 	}
 
 	//----------------------------------------------------------------------
 	public static NoFactory extract(Any any)
 	{
-		return read(any.create_input_stream());
+		// equivalent rather than equal: a TypeCode received from another ORB may come without
+		// its type and member names.
+		if (!any.type ().equivalent (type ()))
+		{	throw new BAD_OPERATION ("Any does not hold " + _id);
+		}
+
+		// A TypeCode without a repository id is only compared by structure, so the id that
+		// precedes the value has to match as well.
+		InputStream in = any.create_input_stream ();
+		String id = in.read_string ();
+		if (!_id.equals (id))
+		{	throw new BAD_OPERATION ("Any holds " + id + " instead of " + _id);
+		}
+		return read_members (in);
 	}
 
 	//----------------------------------------------------------------------
@@ -72,10 +92,17 @@
 
 	//----------------------------------------------------------------------
 	public static NoFactory read(InputStream in)
+	{	// The repository id that write puts first is consumed here and discarded. Callers such as
+		// the stub mixin have already matched on that id before calling read. Nobody has done so
+		// for an Any, so extract checks the id itself and does not come through here.
+		in.read_string ();
+		return read_members (in);
+	}
+
+	//----------------------------------------------------------------------
+	// Reads what follows the repository id. The caller has already consumed the id.
+	private static NoFactory read_members(InputStream in)
 	{	NoFactory result = new NoFactory();
-		// The repository id that write puts first is consumed here and discarded. Callers such as
-		// the stub mixin have already matched on that id before calling read.
-		in.read_string ();
 		result.search_key = KeyHelper.read (in);
 		return result;
 	}
@@ -83,7 +110,8 @@
 	//----------------------------------------------------------------------
 	public static void write(OutputStream out, NoFactory s)
 	{	out.write_string (id ());
-		// The key goes after the id, in the same position read expects it.
+		// The key goes after the id, in the same position read and extract expect it. extract
+		// also compares the id, so it must stay the one returned by id.
 		KeyHelper.write (out, s.search_key);
 	}
 
